Tests can have the services the app starts created, but that is as far as it goes. The service object is thrown away, so a test cannot look at it, and a service that the app stops, or that stops itself, never gets its onDestroy. A service started again after a stop is silently skipped for the rest of the test. Let a test get at a running service, have stopped services ended as on a device, wait for one to finish its work, and see a later start create a fresh one. Tests that only create services must behave as they do now.

Robolectric only records that the app asked for a service; nothing runs until `createStartedServices()` takes the recorded intents and builds each one. That method remembers a service by class name alone, in a `Set<String>`, and chains `create().startCommand(0, 1)` on a controller that nobody keeps. The first half of a service's life is therefore covered and the second half is not.

The cause is what gets remembered. A name is enough to answer whether this class was already created, but it cannot lead back to the instance, and without the controller there is no way to drive `onDestroy`. Within a test nothing in the method takes a name out of the set either, so as far as this base is concerned a service lives until the next `deviceHost()` clears it.

Take a service of class `Sync` that the app starts, stops and starts again. Today the first start puts `Sync` in the set and runs it. The stop goes unnoticed. On the second start `createdServices.add` returns false, so the intent is consumed and nothing happens. If stopped services are ended between the two starts, the first instance gets its `onDestroy`, its entry goes, and the second start finds no entry and builds a new instance with its own `onCreate`.

So I keep the controller under the class name, in a map instead of a set. The check for an existing entry does the same job as the old `add`, and I store the controller before calling `create()`, so the name is still registered by the time the service's own code runs. The start command keeps its 0 and 1. I choose a `LinkedHashMap` so that several services stopped together end in the order they were created, which keeps a failing test repeatable.

Ending services has to be a separate call, not something `createStartedServices()` does on its own. The fixtures for the app's launch and for a logged-in user already call that method, and a service destroyed there would be a change they never asked for. A separate call also settles a question the recordings cannot answer: starts and stops are kept in different queues, so their relative order is lost. A test whose app restarts a service ends the stopped one first and then creates; a test whose app starts and then stops creates first. The comment has to say this, because the wrong order in a restart loses the second start.

There are two ways a service can stop, and both count. The app may call `stopService`, which Robolectric records as an intent on the application, or the service may call `stopSelf`, which only its own shadow knows. I drain the first kind into a set of names and ask each created service about the second. A stop for a class that was never created matches no entry and is simply consumed, which is harmless. I go through a copy of the keys because entries are removed along the way.

For looking at a service, a lookup by class is enough: it returns the live instance, or null when none has been created or it has ended. It needs no cast at the call site, since the class object does that. A service that does background work finishes at a moment the test cannot predict, so I also want a wait that ends stopped services on each round and holds until the one in question is gone. `waitFor` already runs the main looper until a condition holds, and this condition can safely be asked again after it has come true.

That wait has one trap. A service that was never created is also absent, so a naive condition would pass at once and prove nothing. I make it fail immediately with the class name when the service is not running at the outset. The cost is that a test cannot wait for a service it has already ended, and then there is nothing left to wait for anyway.

Two limits remain. On a device a bound client keeps a stopped service alive; I do not track bindings, and the comment says so. A second start of a service that is still running is still swallowed instead of reaching `onStartCommand`, because delivering it would alter what the present fixtures get. Between tests the map is only cleared: each test stands for a new process, and a process that dies calls no `onDestroy`.

A test should pin down the restart with a small service that counts its `onCreate` and `onDestroy` calls: two creations, one destruction, and a different instance from the lookup afterwards. It should also cover `stopSelf()` called from another thread together with the wait, a stop for a service never created, and the immediate failure when waiting for one that is not running.

@@ -22,13 +22,16 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,8 @@
 public abstract class LocalServerTestBase {
 
     private static int port;
-    private static final Set<String> createdServices = new HashSet<>();
+    /** This test's running services by class name, in the order they were created. */
+    private static final Map<String, ServiceController<? extends Service>> createdServices = new LinkedHashMap<>();
 
     @BeforeClass
     public static synchronized void startLocalServer() throws Exception {
@@ -77,7 +81,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 ShadowEnvironment.addExternalDir("sdcard"), "", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-        createdServices.clear();
+        createdServices.clear();   // forgotten, not destroyed: a process that dies calls no onDestroy
     }
 
     /** The sender's phone sends the line to the receiver, whose phone is then signed in again (the IM stand-in holds one login). */
@@ -88,15 +92,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Creates each service the app started, once, as the system would (Robolectric only records the start). */
+    /** Creates each service the app started, once while it runs, as the system would (Robolectric only records the start). */
     @SuppressWarnings("unchecked")
     protected static void createStartedServices() throws Exception {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (createdServices.add(intent.getComponent().getClassName())) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
-                        .create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            if (!createdServices.containsKey(name)) {
+                ServiceController<? extends Service> service =
+                        Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
+                createdServices.put(name, service);
+                service.create().startCommand(0, 1);
             }
         }
+    }
+
+    /** The running service of the class, as createStartedServices() created it; null when there is none or it has ended. */
+    protected static <T extends Service> T startedService(Class<T> type) {
+        ServiceController<? extends Service> service = createdServices.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /**
+     * Ends each created service that the app stopped or that stopped itself, as the system would; a later start creates it anew.
+     * Robolectric records stops and starts apart: when the app stops a service and then starts it again, call this before createStartedServices().
+     * Bindings are not counted: a stopped service ends here even while a client is bound to it.
+     */
+    protected static void destroyStoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(createdServices.keySet())) {
+            Service service = createdServices.get(name).get();
+            if (stopped.contains(name) || shadowOf(service).isStoppedBySelf()) {
+                createdServices.remove(name).destroy();
+            }
+        }
+    }
+
+    /** Waits until the running service of the class has stopped, and ends it (its work may finish on other threads). */
+    protected static void waitForEnd(Class<? extends Service> type) throws InterruptedException {
+        if (startedService(type) == null) {   // else a service never created would pass for one that ended
+            throw new AssertionError("not running: " + type.getName());
+        }
+        waitFor(() -> {
+            destroyStoppedServices();
+            return startedService(type) == null;
+        });
     }
 
     /** Runs the main looper, its clock moving, until the condition holds (requests answer on other threads). */
